The network check that the screens share answers only "is there an active, connected network?". For a remote that has to find and talk to a TV on the home network, that is not enough: a phone on mobile data alone passes the check, so a screen goes on to search for a TV it can never reach instead of sending the user to Wi-Fi settings. Callers need a way to ask whether the active connection is a local one, meaning Wi-Fi or Ethernet. The existing check must keep answering exactly as it does today for every current caller.

Today `isNetworkConnected(Context)` returns false for a null context. Otherwise it fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true when that info exists and `isConnected()` is true. It never asks what kind of network is active. Cellular, Wi-Fi, Ethernet and a VPN all give the same answer. For an app whose whole job is to control a TV on the same LAN, that is the gap. The dashboard probably calls this check before it starts searching for devices, and the main screen calls `!isNetworkConnected(this)` before it offers the Wi-Fi settings. Neither caller can tell "online" apart from "on the TV's network".

I don't want to change what the one-argument method returns. Other code may rightly want plain internet reachability, for example anything that loads ads or remote config. Quietly narrowing its meaning would change behaviour for every caller at once. So the option comes as a second overload, `isNetworkConnected(Context, boolean localOnly)`. The old signature becomes a one-line delegate passing false. The Kotlin call sites that pass one argument still resolve to the same method and get the same value. Whichever screen searches for a TV can opt in by passing true.

On the false path, the new method does exactly what the old body did: null context gives false, a null manager gives null info, and null or disconnected info gives false. Only after the basic check passes does `localOnly` matter, through `!localOnly || isLocalTransport(manager, info)`. With localOnly false, the short-circuit means no new platform call is made at all. That path therefore cannot differ from today. The manager is certainly non-null when the helper runs, because the info came from it.

For the transport test, the modern route is `NetworkCapabilities`. From API 23 on, `getActiveNetwork()` gives the `Network` and `getNetworkCapabilities` tells me whether it carries `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. Below API 23 that call does not exist, so the check goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices fall back to `info.getType()` compared with `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. Those constants are deprecated but still answer correctly, and the file already leans on the deprecated `NetworkInfo` anyway. I considered using `getType()` everywhere to keep it short. However, the capabilities route is what newer platform versions keep accurate, so I prefer it where available and keep the type check only as a fallback.

Two edge cases shape the helper. First, the capabilities can be null even on API 23+ if the network drops between the two calls. Returning false there would be defensible. Falling through to the type of the info already in hand is steadier and no less correct. Second, a VPN. The active network is then the VPN itself. On newer releases its capabilities probably include the underlying transport, but on some older ones it probably reports only `TRANSPORT_VPN`. That would wrongly reject a phone that sits on home Wi-Fi behind a VPN. So when the capabilities show `TRANSPORT_VPN`, I ignore them and use the info type instead, which on those releases probably reflects the underlying network. I should still check this on a real device.

I'm deliberately not counting Bluetooth tethering or any other transport as local. The question this answers is "can a TV on the home LAN be reached". Wi-Fi and Ethernet are the realistic answers. Being strict here only sends the user to Wi-Fi settings, which is harmless.

Worked examples help pin this down. A phone with only LTE connected: the info is connected and the capabilities show cellular. `isNetworkConnected(ctx)` gives true today and still gives true, while `isNetworkConnected(ctx, true)` gives false. A phone on home Wi-Fi: the capabilities have `TRANSPORT_WIFI`, so both calls give true. In airplane mode, `getActiveNetworkInfo()` is null, so both give false before the transport is ever looked at. A null context gives false for both, exactly as before.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They slot alphabetically into the existing android block, which sits next to `ConnectivityManager` and `NetworkInfo`. The new overload gets a javadoc explaining what `localOnly` demands and why, since that is the only way a caller will learn to pass true. The `openWifiSettings` method gains a short comment pointing back at the local check, because the natural pairing is "not on a local network, so open Wi-Fi settings". The class comment still reads correctly: these are still network helpers.

A test should pin down that the one-argument method and the two-argument method with false agree in every state: null context, no active network, disconnected, cellular, Wi-Fi. With true, it should cover cellular-only giving false, Wi-Fi and Ethernet giving true, and a VPN over Wi-Fi giving true. It should also check the pre-M fallback with `TYPE_MOBILE` versus `TYPE_WIFI`, which Robolectric's shadow of `ConnectivityManager` can probably drive. A further case is capabilities returning null on a connected Wi-Fi info, which should still give true.

Which screen actually switches to the strict check is left to the callers. This helper only makes the question answerable without duplicating connectivity code in each activity.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,10 +42,33 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Like {@link #isNetworkConnected(Context)}, but with {@code localOnly} set it also demands that
+     * the active network is Wi-Fi or Ethernet: mobile data reaches the internet but not a TV on the
+     * home network, so screens that look for one should pass true.
+     */
+    public static boolean isNetworkConnected(Context context, boolean localOnly) {
         if (context == null) return false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return false;
+        return !localOnly || isLocalTransport(manager, info);
+    }
+
+    /** Wi-Fi or Ethernet; a VPN or missing capabilities fall back to the type of the active info. */
+    private static boolean isLocalTransport(ConnectivityManager manager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -83,6 +109,7 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    /** Opens the system Wi-Fi settings, for when {@link #isNetworkConnected(Context, boolean)} finds no local network. */
     public static void openWifiSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
